The JSON response handler only recognises "no content" through status 204. Any other response with an empty or whitespace-only body is still handed to the parser. A successful request that legitimately returns nothing is therefore reported as a failure with a parse error. Bodies that begin with a byte order mark or carry stray surrounding whitespace are also passed through unchanged, so strict JSON parsers can reject documents that are otherwise valid. Responses with no content should reach the success or failure callback with a null parsed value. Parsers should receive the document without a leading byte order mark or surrounding whitespace.

Today `onSuccess(int, Header[], String)` has exactly one shortcut. When the status is 204 it calls the four-argument `onSuccess` with null for both the string and the parsed value. For every other status, including 200 with an empty string, the body goes straight into `parseResponse`. If that throws, the `catch (Throwable t)` logs and turns the response into `onFailure(statusCode, headers, t, responseBody, null)`. `onFailure(int, Header[], Throwable, String)` behaves much the same. It checks only `responseBody != null`, so an empty or blank string is parsed, probably fails, is logged, and ends in the same null parsed value it would have had anyway.

The cause is that "this body has something to parse" is decided by the status code on one path and by a null check on the other. Neither looks at what the string actually contains. A JSON parser given "" or "   " almost certainly throws. A leading U+FEFF byte order mark, which some servers emit in front of UTF-8 text, is not valid JSON either, so a strict parser probably rejects an otherwise correct document. Each concrete subclass would have to repeat that clean-up in its own `parseResponse`.

I want one private static helper, `toParsable`, that both paths use. It returns null when there is nothing to parse. Otherwise it returns the text to hand to the parser. It trims the string, drops a single leading byte order mark if one is there (kept as a `BYTE_ORDER_MARK` char constant next to `LOG_TAG`), and trims again. That covers whitespace on either side of the mark. If what remains is empty, it returns null. `String.trim` leaves U+FEFF in place because it only strips characters up to the space character, so the explicit check for the mark is needed.

One alternative is to widen the 204 branch to also test `responseBody == null || responseBody.length() == 0`. That would fix the empty success case but not whitespace-only bodies, not the byte order mark, and not the failure path. Another option is to make the helper protected so subclasses can override it. But the file's contract is simply "parse the body into T", and I would rather not open a new extension point until someone needs one.

On the success path the 204 branch stays exactly as it is, still passing null for the string. Right after it, a body with no content now goes to `onSuccess(statusCode, headers, responseBody, null)` and returns. I deliberately pass the raw `responseBody` rather than null there. Callers that inspect the string still see what the server sent, and only a 204 keeps its existing null-string behaviour. The try block then calls `parseResponse(parsable)` but still reports the original `responseBody` as the raw string. A parse error on real content is still routed to `onFailure` with the throwable and a null parsed value, as before.

On the failure path the `responseBody != null` test becomes `parsable != null`. The parse uses the cleaned text, and when parsing fails the original throwable `e` is still kept. In the else branch, `onFailure(statusCode, headers, e, null, null)` becomes `onFailure(statusCode, headers, e, responseBody, null)`. For a null body that is the same call. For an empty or blank body the raw string is now passed instead of being parsed and then passed. Either way the parsed value is null, so callers get the same arguments, minus a pointless log line.

Some concrete cases. A 200 response with body "" currently reaches `parseResponse("")`. With a JSON parser that probably throws, and the caller receives `onFailure(200, headers, t, "", null)`. With the new lines it receives `onSuccess(200, headers, "", null)`. A 200 whose body is the byte order mark followed by `{"a":1}` and a trailing newline currently hands that exact string to the parser. Now `parseResponse` receives `{"a":1}`, while `onSuccess` still gets the untouched original as `responseString`. A 500 with body "  " still ends in `onFailure(500, headers, e, "  ", null)`, but without a parse attempt.

The comments have to follow the code. The class comment and both inline comments need to mention empty bodies. The `jsonResponse` parameter doc currently says the value "might be null" only "on failure", which becomes false, so it must say that it is null when the body has no content. The `parseResponse` doc should state that it only ever receives non-blank text with the byte order mark and outer whitespace removed. Subclasses that relied on seeing surrounding whitespace are unlikely, but that is the one behaviour a parser implementer could notice, so it belongs in the doc.

Tests should pin down four things. A 204 still yields null for both string and parsed value. A 200 with "", with whitespace only, or with only a byte order mark calls `onSuccess` with the raw string and null, and never calls `parseResponse`. A byte-order-marked or padded JSON body reaches `parseResponse` trimmed, while the callback's raw string is unchanged. A failure with a blank body passes the original throwable and the raw string without parsing. One more case: a non-blank body that the parser rejects must still arrive at `onFailure` with the parser's throwable on the success path and with the original throwable on the failure path.

@@ -6,10 +6,12 @@
 
 /**
  * Parses the response string into T with parseResponse and passes both the raw and the parsed form
- * to the callbacks.
+ * to the callbacks. Bodies without content (null, empty, only whitespace or only a byte order mark)
+ * are not parsed and yield null as the parsed value.
  */
 public abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 	private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -21,10 +23,18 @@
 			return;
 		}
 
+		// Any other response without content is still a success; parsing is skipped, the raw
+		// string is passed unchanged and the parsed value is null.
+		final String parsable = toParsable(responseBody);
+		if (parsable == null) {
+			onSuccess(statusCode, headers, responseBody, null);
+			return;
+		}
+
 		// A parse error on a successful response is reported through onFailure, with null as the
 		// parsed value.
 		try {
-			final T jsonResponse = parseResponse(responseBody);
+			final T jsonResponse = parseResponse(parsable);
 			onSuccess(statusCode, headers, responseBody, jsonResponse);
 		} catch (Throwable t) {
 			Log.d(LOG_TAG, "parseResponse thrown an problem", t);
@@ -35,18 +45,19 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, String responseBody) {
 
-		// The body is parsed only if one is present; if parsing fails, the original throwable is
+		// The body is parsed only if it has content; if parsing fails, the original throwable is
 		// kept and null is passed as the parsed value.
-		if (responseBody != null) {
+		final String parsable = toParsable(responseBody);
+		if (parsable != null) {
 			try {
-				final T jsonResponse = parseResponse(responseBody);
+				final T jsonResponse = parseResponse(parsable);
 				onFailure(statusCode, headers, e, responseBody, jsonResponse);
 			} catch (Throwable t) {
 				Log.d(LOG_TAG, "parseResponse thrown an problem", t);
 				onFailure(statusCode, headers, e, responseBody, null);
 			}
 		} else {
-			onFailure(statusCode, headers, e, null, null);
+			onFailure(statusCode, headers, e, responseBody, null);
 		}
 	}
 
@@ -58,8 +69,8 @@
 	 * @param responseString
 	 *            the string response which was parsed
 	 * @param jsonResponse
-	 *            parsed response, Probably JSONObject or JSONArray, on failure
-	 *            it might be null
+	 *            parsed response, Probably JSONObject or JSONArray; null when
+	 *            the response has no content (204, or an empty or blank body)
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, String responseString, T jsonResponse);
 
@@ -79,7 +90,24 @@
 	public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, T errorResponse);
 
 	/**
-	 * May throw anything; callers catch Throwable.
+	 * May throw anything; callers catch Throwable. Receives only bodies with content, with a
+	 * leading byte order mark and surrounding whitespace removed.
 	 */
 	abstract protected T parseResponse(String rawJsonResponse) throws Throwable;
+
+	/**
+	 * Returns the text to hand to parseResponse, or null when the body has no content. A leading
+	 * byte order mark and surrounding whitespace are dropped, since they are not part of a JSON
+	 * document and make strict parsers reject otherwise valid input.
+	 */
+	private static String toParsable(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String body = responseBody.trim();
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1).trim();
+		}
+		return body.length() == 0 ? null : body;
+	}
 }
